Every time someone signs out, or opens the code login screen again, they have to retype the phone number they signed in with. The login preferences keep the account but never the number used for code login, and signing out wipes everything except the privacy consent. Code login should keep the phone number of the last successful code login so the screen can offer it again, and that number should survive sign-out. Users who don't want the number kept need a way to turn this off, and turning it off should forget the number.

Today `loginByCode` puts the phone and the code into a parameter map and hands it to the shared `login` method. That method posts to the server and, on a reply with result 1 and data, calls `saveAccount`. `saveAccount` writes uid, token, nickname, avatar, integral and accid to the "login_file" preferences. The phone number is never written anywhere. Once the request is sent, the number exists only in the caller's text field. A later visit to the code login screen starts empty.

`logout` makes it worse. It reads the privacy consent, calls `clear()` on the whole preferences file, and writes only the consent back. So even if the number were stored under its own key, a plain sign-out would lose it. The consent shows the pattern this file already uses for values that must outlive an account: read before `clear`, write back after it. A remembered phone number belongs in that same group.

I want three things from the manager. First, a way to read the last phone number of a successful code login. Second, a switch for whether code logins remember the number at all. Third, the number and the switch must both survive `logout`. They sit next to `loadPrivacyAgreed` and `setPrivacyAgreed`, in the same load/set naming and the same file, read through `prefs().get` with a default and cast as the consent is.

The switch defaults to on, because that is the useful behaviour and nothing stores it yet. Turning it off also writes an empty string over the stored number. That way "off" means nothing is kept, not merely nothing new. The read method also returns an empty string whenever the switch is off, so a stale value cannot leak through even if it were somehow present. I write an empty string rather than deleting the key, because the only `PrefsHelper` calls this file uses are `get`, `put` and `clear`. An empty value reads the same as a missing one through `get(..., "")`.

The number must be saved only when a login actually succeeds, never when the code is merely sent or the server refuses. So saving cannot happen in `loginByCode` or `sendCode`. It has to happen inside `login`'s success branch, after the result-1-and-data check. `login` is shared by three paths, so I give it one more parameter: the phone to remember, or null. `loginByCode` passes its phone. `loginByFlash` and `loginByWechat` pass null, because the flash path only has a token and access code, and the WeChat path only has an authorisation code. The parameter is marked final, as `loginView` is, since the anonymous `ApiResponseHandler` reads it. `login` is private, so no other class is affected. The public `loginByCode(LoginView, String, String)` that the code login screen calls keeps its signature.

I place the save after `saveAccount(data)`. `saveAccount` can still throw, for instance on a null accid in `toLowerCase`. A login that dies there should not leave the number behind as if it had worked. The save helper returns early for an empty or null phone and when remembering is off. So the other two paths and a user who opted out write nothing.

An alternative would be to let the code login screen store the number itself after `launch`. But that screen learns that the server accepted the login only from the `launch` and `finishLogin` calls that `login` makes. The success decision lives in `login`, and the account preferences and their sign-out rule live here too. Another idea would be a separate preferences file, so `clear()` never touches the number. That splits what the header comment describes as one file for the account and the consent. The read-then-restore pattern in `logout` already handles it cheaply.

In `logout` I read the switch and the stored number before `clear()`, then write them back after `setPrivacyAgreed(agreed)`. The number is written back only when it is non-empty. A user who never code-logged in therefore does not get a "last_phone" key created by signing out. `restoreAccount` does not read either key, so `UserInfo2` is untouched by this. The header comment says logout keeps only the privacy consent, and the comment inside `logout` says the same. Both become false, so I mend them.

Take a code login with phone "13800000000" that the server accepts. Today the preferences hold uid, token, nickname, avatar, integral and accid afterwards, and nothing answers "what number was used". With the change, "last_phone" holds "13800000000" and the new read method returns it. After `logout`, today the file holds only "privacy_agreed". With the change it also holds "remember_phone" true and "last_phone" "13800000000", so the screen can prefill it.

Now take the same user after turning remembering off. Setting it off writes false and an empty "last_phone". A later successful code login with "13900000000" skips the save, and the read method returns "". A refused code login, say a result of 0 with a message, still only shows the server's toast and saves nothing, exactly as before. A flash or WeChat login never touches "last_phone" in either state.

A test should pin down several things. A successful code login stores the phone and a refused one does not. Flash login leaves the stored number unchanged. `logout` keeps the number, the switch and the consent while clearing uid and token. Turning the switch off empties the number and makes the read return "" even after a later successful code login. Turning it back on does not bring the old number back. The test application already resets the singleton's `instance` field between tests, so each case starts from a fresh manager. The preferences file would still need clearing per test.

@@ -3,7 +3,9 @@
  * preferences into UserInfo2. Each login path builds its own parameters and hands them to login,
  * which posts them to the server. On a reply with result 1 and data, login saves the account to
  * the preferences, reloads UserInfo2 from them, signs in to IM and sends the screen to the home
- * page. logout clears the same file but keeps the privacy consent. attachView must run before
+ * page. A successful code login also keeps its phone number there unless remembering is turned
+ * off. logout clears the same file but keeps the privacy consent, the remembered phone number
+ * and its switch. attachView must run before
  * loginByWechat, which uses the attached screen instead of an argument.
  */
 package com.zenroro.club.sv.app;
@@ -137,6 +139,44 @@
         prefs().put("privacy_agreed", agreed);
     }
 
+    /**
+     * The phone number of the last successful code login, for the code login screen to fill in;
+     * empty if none has been kept or remembering is turned off.
+     */
+    public String loadLastPhone() {
+        if (!loadRememberPhone()) {
+            return "";
+        }
+        return (String) prefs().get("last_phone", "");
+    }
+
+    /**
+     * Whether a successful code login keeps its phone number; on until turned off.
+     */
+    public boolean loadRememberPhone() {
+        return (Boolean) prefs().get("remember_phone", true);
+    }
+
+    /**
+     * Turning remembering off also forgets the number already kept; turning it on again does not
+     * bring that number back.
+     */
+    public void setRememberPhone(boolean remember) {
+        PrefsHelper p = prefs();
+        p.put("remember_phone", remember);
+        if (!remember) {
+            p.put("last_phone", "");
+        }
+    }
+
+    private void saveLastPhone(String phone) {
+        // Only code login passes a phone; the other paths and an opted-out user keep nothing.
+        if (TextUtils.isEmpty(phone) || !loadRememberPhone()) {
+            return;
+        }
+        prefs().put("last_phone", phone);
+    }
+
     public void initChannel(Context context, int channelId) {
         // The context is not used and only the number is kept, in memory, so it must be set again
         // after each process start.
@@ -355,14 +395,15 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("accessToken", accessCode);
-        login(loginView, "/passport/flash_login", params);
+        login(loginView, "/passport/flash_login", params, null);
     }
 
     public void loginByCode(LoginView loginView, String phone, String code) {
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", code);
-        login(loginView, "/passport/login", params);
+        // The phone is kept only once the server accepts the login.
+        login(loginView, "/passport/login", params, phone);
     }
 
     /**
@@ -374,7 +415,7 @@
         params.put("code", code);
         // Uses the view given to attachView, which must have run first, because login calls
         // showLoading on it at once.
-        login(view, "/passport/wx_login", params);
+        login(view, "/passport/wx_login", params, null);
     }
 
     public void sendCode(String phone, ApiResponseHandler handler) {
@@ -397,7 +438,7 @@
         api.sendReq(req);
     }
 
-    private void login(final LoginView loginView, String path, HashMap<String, String> params) {
+    private void login(final LoginView loginView, String path, HashMap<String, String> params, final String phone) {
         // The loading state shows before the post, and both callbacks hide it, on success and on
         // failure alike.
         loginView.showLoading();
@@ -413,6 +454,7 @@
                     return;
                 }
                 saveAccount(data);
+                saveLastPhone(phone);
                 // If the weakly held screen is gone, home is not launched, but finishLogin and
                 // then onLoginStart still run on every success.
                 Context c = loginView.getContextRef().get();
@@ -480,10 +522,17 @@
      */
     public void logout() {
         PrefsHelper p = prefs();
-        // The consent is read before clear and written back after it, so it survives sign-out.
+        // The consent, the remembering switch and the remembered phone are read before clear and
+        // written back after it, so they survive sign-out.
         boolean agreed = loadPrivacyAgreed();
+        boolean remember = loadRememberPhone();
+        String lastPhone = (String) p.get("last_phone", "");
         p.clear();
         setPrivacyAgreed(agreed);
+        p.put("remember_phone", remember);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            p.put("last_phone", lastPhone);
+        }
         UserInfo2.getInstance().reset();
         ImAccountStore.setAccount("");
         ImAccountStore.setToken("");
